The image adapter copes badly with awkward input. A very large photo is decoded at full resolution, so it often runs out of memory and shows the "图片加载异常" toast when it could have been shown at a reduced size. A view size of zero or less, as from a gallery that has not been laid out yet, is passed on as the target size unchanged. A null or empty path, or a position outside the list, throws instead of failing like a missing file. While the gallery has no selection, the recorded position becomes -1. All of these cases should still end in a usable view, with a sensible target size and a valid recorded position.

Today getView builds a File from imagePaths.get(position), checks exists(), and then calls BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options. The options are never configured, so every image is decoded at its full pixel size. The comment above the decode says so, and it also says that a large file can throw OutOfMemoryError, which the catch turns into an empty ImageView and a toast. So the adapter already admits that big photos are an edge case it does not handle. It simply gives up on them.

A concrete case shows the cost. A 4000x3000 camera photo decoded at full size in the default 4-bytes-per-pixel format takes 48,000,000 bytes. Shown in a 1080x1920 portrait view with FIT_CENTER, it is scaled by min(1080/4000, 1920/3000) = 0.27 and ends up about 1080x810 on screen. Almost all of those pixels are thrown away at draw time. Because convertView is never reused, every swipe decodes another such bitmap, so running out of memory is a realistic outcome rather than a rare one.

The fix I want is to read only the bounds first, with inJustDecodeBounds set, and then pick a power-of-two inSampleSize from the image size and the target size. The rule matters here, because the image is fitted inside the view and not cropped to fill it. The displayed scale is the smaller of the two ratios, so halving is safe as long as at least one halved side still reaches its own target. Under that condition the halved image is still at least as large as it is shown. The common rule found in many samples requires both sides to reach their targets. That rule is right for center-crop, but here it stops too early. For the 4000x3000 photo against 1080x1920 it gives sample size 1, because 1500 is below 1920, and nothing is saved. With the either-side rule, halving once gives 2000 >= 1080 and goes ahead. Halving again gives 1000 and 750, both short, so it stops at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes, and still larger than the 1080x810 it is drawn at.

Subsampling alone does not remove the failure entirely, since memory may already be tight. So I want the decode to retry. On OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed upper limit, and rethrows once that limit is reached. The existing catch then still produces the empty view and the toast, so the "getView never returns null" promise and the failure text stay exactly as they are. I keep the retry in a small private helper rather than spreading nested try blocks through getView. The catch gets a comment saying it is now reached only when even the strongest reduction does not fit. The old comment about default options decoding at full size becomes false and goes.

The target size itself is the second weakness. viewWidth and viewHeight are stored as given and passed straight to FitImageView. One caller builds the adapter with photoGallery.getWidth() and photoGallery.getHeight(), which are probably zero if that code runs before the gallery has been laid out. With a zero target, FitImageView probably computes a degenerate size. My sampling rule also needs a positive target to mean anything. So when a view is built, a value that is not above zero is replaced by the screen size from context.getResources().getDisplayMetrics(). That resolved size is used both for sampling and for FitImageView.

I resolve the size when getView runs rather than in the constructor, because the fallback only needs to hold at the moment a view is built. The fields stay exactly as callers set them. This needs an import of android.util.DisplayMetrics. The field comment now has to say that non-positive values are replaced, or it would mislead.

FitImageView now receives the subsampled bitmap's width and height instead of the original ones. The aspect ratio is kept by power-of-two sampling, apart from rounding. FitImageView probably works from the ratio and the target, so the result on screen should look the same. This still has to be checked against FitImageView, but nothing in this adapter depends on the absolute source size.

The third problem is the path itself. imagePaths.get(position) is called with no bounds check, so a position outside the list throws IndexOutOfBoundsException. A null entry makes new File(null) throw NullPointerException. An empty string gives a File that does not exist, which at least fails quietly. I want all of these to go down the same failure branch as a missing file: an empty ImageView plus the existing toast. I also switch exists() to isFile(). A directory would pass exists() and then make decodeFile return null, which reaches the same toast after a pointless decode attempt. isFile() sends it there directly, and the user sees no difference.

The fourth problem concerns the recorded position. getView overwrites position with getSelectedItemPosition() whenever the parent is an AdapterView. While a gallery has no selection that call returns AdapterView.INVALID_POSITION, which is -1, so getPosition then reports -1. Other screens probably read getPosition to index into the same path list, and -1 would break them. I keep the previous value in that case and update it only for a real selection. The comment above that block and the getPosition javadoc both get a sentence saying this.

Other approaches are open, but I prefer this one. I could clamp or reject bad paths in the constructor. But the list is passed by reference, and at least one caller hands in a shared static list, PhotoStore.photoPaths, which probably changes after construction. Checking at the point of use is the only check that stays correct. I could also shrink images by fixed steps regardless of the view. That would either waste memory on small screens or blur images on large ones, while the adapter already knows its target size.

A few edge cases remain for the sampling helper. If the bounds decode fails, as it does for a file that is not an image, outWidth and outHeight are -1. Any non-positive dimension makes the helper return 1, so the real decode returns null and the existing toast appears as before. If the display metrics somehow report zero, the same guard applies. A computed sample size above the retry limit is allowed. It just means one attempt and then a rethrow if even that fails, which is no worse than today.

Callers keep the constructor, getCount, getItem, getItemId and getPosition exactly as they use them now, so every construction site still compiles. The behaviour changes a caller could notice are these. Large images now appear where they used to give a toast. A zero-sized gallery now gets screen-sized targets. Bad positions or paths give an empty view and a toast instead of an exception. getPosition no longer turns -1 while nothing is selected.

A test should pin down several things. The sample size for 4000x3000 against 1080x1920 is 2. The sample size for an image already smaller than the target is 1. Non-positive image or target sizes give 1. A target of 0x0 resolves to the display metrics. getView with a null path, an empty path or an out-of-range position returns a non-null ImageView. getPosition stays at its earlier value when the parent's selected position is INVALID_POSITION.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,8 +35,13 @@
 	// 上下文参数
 	private Context context;
 	
+	// Upper limit for doubling the sample size when decoding runs out of memory
+	private static final int MAX_SAMPLE_SIZE = 16;
+	
 	/**
 	 * Target size passed to each FitImageView together with the decoded bitmap's own size.
+	 * A value that is not above zero (for example the size of a view that has not been laid
+	 * out yet) is replaced by the screen size when a view is built.
 	 */
 	private int viewWidth;
 	private int viewHeight;
@@ -51,7 +57,8 @@
 	 * 获取当前位置信息
 	 * 
 	 * @return
-	 * 		索引号
+	 * 		索引号; while the gallery has no selection the last recorded
+	 * 		position is kept instead of INVALID_POSITION
 	 */
 	public int getPosition(){
 		return position;
@@ -90,28 +97,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inside an AdapterView the recorded position is the current selection, not the index
-		// being built.
+		// being built. While nothing is selected the last recorded position is kept.
 		if (parent instanceof AdapterView) {
-			this.position = ((AdapterView<?>) parent).getSelectedItemPosition();
+			int selected = ((AdapterView<?>) parent).getSelectedItemPosition();
+			if (selected != AdapterView.INVALID_POSITION) {
+				this.position = selected;
+			}
 		}
 		
 		ImageView mImageView = null;
 		
 		// convertView is never reused, so each call creates a new view and decodes the file again.
-		File imgFile = new File(imagePaths.get(position));
-
-		if (imgFile.exists()) {
+		// A position outside the list, a missing or empty path, or a path that is not a regular
+		// file all end in the failure branch below.
+		String path = null;
+		if (position >= 0 && position < imagePaths.size()) {
+			path = imagePaths.get(position);
+		}
+		File imgFile = (path == null || path.length() == 0) ? null : new File(path);
+
+		if (imgFile != null && imgFile.isFile()) {
 			try {
-				Bitmap bitmap;
-				// Default options decode at full size; a large file can throw OutOfMemoryError,
-				// which is caught below.
+				int targetWidth = getTargetWidth();
+				int targetHeight = getTargetHeight();
+				
+				// Read only the image size first, then decode at a power-of-two reduction that
+				// still covers the size the image is shown at.
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				bitmap = BitmapFactory.decodeFile(
-							imagePaths.get(position), options);
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = computeSampleSize(
+						options.outWidth, options.outHeight, targetWidth, targetHeight);
+				options.inJustDecodeBounds = false;
+				Bitmap bitmap = decodeWithRetry(path, options);
 				
 				if(bitmap != null) {
 					mImageView = new FitImageView(context, 
-							bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+							bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
 					mImageView.setLayoutParams(new Gallery.LayoutParams(
 							android.view.ViewGroup.LayoutParams.FILL_PARENT,
 							android.view.ViewGroup.LayoutParams.FILL_PARENT));
@@ -125,6 +147,7 @@
 				}
 				
 			} catch (OutOfMemoryError e) {
+				// Only reached when even the strongest reduction does not fit in memory.
 				mImageView = new ImageView(context);
 				Toast.makeText(context, "图片加载异常", Toast.LENGTH_SHORT).show();
 			}
@@ -134,4 +157,61 @@
 		}
 		return mImageView;
 	}
+	
+	/**
+	 * Target width, falling back to the screen width when none was given.
+	 */
+	private int getTargetWidth() {
+		if (viewWidth > 0) {
+			return viewWidth;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+	
+	/**
+	 * Target height, falling back to the screen height when none was given.
+	 */
+	private int getTargetHeight() {
+		if (viewHeight > 0) {
+			return viewHeight;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.heightPixels;
+	}
+	
+	/**
+	 * Largest power-of-two reduction that keeps the image at least as large as it is shown.
+	 * The image is fitted inside the target, so one halved side still reaching its target is
+	 * enough. Unknown or non-positive sizes give 1.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				|| imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file, doubling the sample size after each OutOfMemoryError until
+	 * MAX_SAMPLE_SIZE is reached; the last error is rethrown.
+	 */
+	private Bitmap decodeWithRetry(String path, BitmapFactory.Options options) {
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
 }
